The circle layout has two problems. A lone circular drawable only fills the left half of the badge: it is positioned and clipped exactly like the left partner of a pair, so the right half of the circle stays transparent. The gap sampling at the seams is also written out six times, each copy with its own hand-tuned offsets, which makes it hard to read and easy to break. A single drawable should fill the whole circle. The seam handling should exist once, while layouts of two, three and four drawables come out exactly as they do now.

When declared is set and every drawable passes the circle-mask check, canDraw hands over to layoutDrawables. The loop there picks a slot by list size. More than two drawables get quadrants, with the third of exactly three spanning the bottom half. Everything else goes to the halves branch. That branch treats index 0 as the left half and anything else as the right half. A list of one therefore never reaches a right half. Its only drawable gets bounds anchorX_1..anchorX_2 and a clip to x 0 up to badgeSize / 2.

At badge size 36 that means bounds (-8,0)-(28,36) clipped to x 0-18. The drawable's right side is cut away and nothing is drawn in x 18-36. After the circle mask the result is a half disc next to an empty half. The comment on the branch hides this. It says one or two drawables use left and right halves, but with one drawable only the left half exists. A list of one is quite possible, because the constructors take any list and MultiIconBadgeArt probably fills the list with whatever icons it has before calling the base canDraw.

The fix for the lone case is a branch ahead of the others. It gives the drawable the full badge bounds, (0,0)-(36,36) at size 36, and draws it without a clip. There is no seam, so no gap check is needed, and the circle mask drawn after the loop still trims the corners. I check size() == 1 first so that the quadrant and halves branches keep their conditions unchanged. The halves branch then only ever sees two drawables, so its comment about index 1 stays true and the block comment above the branches can say "two drawables" instead of "one or two".

The second problem is the seam sampling. Each of its six sequences does the same steps: clear the corner tile, save its canvas, translate, draw the drawable, restore, read one pixel, and if that pixel is fully transparent read all pixels, average them and fill a rectangle on the composite. The sequences differ in three ways only: the translation, the sample pixel and the target rectangle, and they share the tile and the Paint p. Because of the copying, the three-drawable block also drifted to an extra indent level, and the two-drawable blocks hide the vertical shift in a parenthesised expression that reuses the tile width because the tile is square.

I want one small private nested class. It owns the tile bitmap, its canvas, the pixel array and the fill paint, and keeps a reference to the composite canvas. Its single method takes the drawable, the shift, the sample coordinates and the fill rectangle. A plain static helper method would need the tile, its canvas, the pixel buffer, the paint and the target canvas on every call, fourteen arguments in all. Bundling the scratch state that layoutDrawables already creates once per call is the honest shape for it. The tile is still made once per layoutDrawables call, with the same round(badgeSize * 0.1f) sides, so memory use stays as it is. The class also exposes the tile's side length so the call sites can describe rectangles the way they do now.

The helper must reproduce the old order of work exactly, or the output changes. The composite canvas is already clipped to the slot when the helper is called, so its fill is clipped as before. The two checks of a seam still run before the drawable's real draw, so the fills still end up underneath it. The paint stays a plain new Paint() without antialiasing, like the old p, and it is only used for these fills. averageColor keeps its contract that 0 means no fully opaque pixel, and the helper still skips the fill in that case. I keep the early return on a non-transparent sample inside the helper. At the call sites the gap-test reasoning then reads as one line each.

The translations have to match what each copy does now. Consider the bottom half of three at size 36, where the tile is 4. The left check shifts by (0, -18), samples (0,0) and fills (0,18)-(4,26). The right check shifts by (4 - 36, -18) = (-32, -18), samples (3,0) and fills (32,18)-(36,26). In the two-drawable left half the top check shifts by (4 - 18, 0) = (-14, 0), samples (3,0) and fills (0,0)-(36,4). The bottom check shifts by (-14, 4 - 36) = (-14, -32), samples (3,3) and fills (0,32)-(36,36). The right half uses (-18, 0) with sample (0,0), and (-18, -32) with sample (0,3), with the same fill rectangles. The clip keeps every full-width fill inside its half. These are the values I pass. Apart from the single-drawable case, every pixel of every layout should come out as before.

The local Paint p in layoutDrawables has no use once the fills go through the helper, so it goes. The cornerBitmap, cornerCanvas and cornerPixels setup is replaced by creating the helper right after the composite canvas is translated, with the same comment about the tile's size. The helper only draws into its own tile and onto the composite canvas, so the translate and the per-slot save and restore keep working as they do.

One limit stays as it is. For very small badges, round(badgeSize * 0.1f) can be 0, and creating a zero-sized bitmap would throw. That behaviour does not change, and it is outside this task. An empty list still runs no loop passes, creates the tile, masks an empty composite and builds an empty badge, as before.

The comments have to follow the code. The class comment says layoutDrawables tiles drawables into halves or quadrants. It should now say that a lone drawable fills the circle. The layoutDrawables comment says every drawable is clipped to its quadrant or half, which is no longer true for one drawable. The block comment above the branches changes as described. The comments inside the rewritten slot blocks keep their example coordinates at size 36, now next to the helper calls they describe.

For a concrete example, take a single drawable that is a solid opaque circle at badge size 36. Today out is 38 pixels wide with the drawing shifted right by one. Pixel (28,18) of out, which is badge x 27, is transparent because it lies right of the clip at badge x 18. With the new branch that pixel shows the drawable, and the whole disc of radius 18 is opaque after masking. Now take two drawables, each transparent near the top of the centre seam but with opaque pixels elsewhere in the sampled tile. Both before and after, the left check fills badge x 0-18, y 0-4 with the average of the opaque tile pixels, the right check fills x 18-36 of the same rows, and each drawable is then drawn over its own fill.

A test should pin down three things. First, that a one-element circle list gives a badgeBitmap whose right half is opaque wherever the drawable is. Second, that two-, three- and four-element circle lists give the same pixels as today, ideally by comparing against bitmaps built before the rework. Third, that a drawable with a transparent corner next to a seam still gets the averaged fill. The stacked layout in canDraw and draw are not touched, so nothing there needs to be checked again.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, a single composite badge bitmap from up to four drawables, and draws
  * it onto a target canvas. canDraw does the building. When declared is set and every drawable
- * passes BadgeUtils.isCircleMask, layoutDrawables tiles them into halves or quadrants of a circle.
+ * passes BadgeUtils.isCircleMask, layoutDrawables fills a circle with a lone drawable or tiles
+ * several into halves or quadrants of it.
  * Otherwise up to three drawables are stacked diagonally on a translucent rounded rectangle, with
  * baseDrawable, if any, beside them on the left. Either path hands its bitmap to a
  * ColorFilterApplier and keeps the result in badgeBitmap, after which canDraw returns true at once
@@ -100,9 +101,67 @@
     }
 
     /**
-     * Renders the circle layout into badgeBitmap. Each drawable is drawn at full badge size, its
-     * centre off pixels in from a corner or side, and is clipped to its quadrant or half. Strips
-     * at the seams may then be filled with an averaged edge colour, and everything outside the
+     * Scratch tile for the circle layout's seam checks, a tenth of the badge on each side, that
+     * paints its gap fills onto the composite canvas it was made for. layoutDrawables makes one
+     * per call.
+     */
+    private static final class SeamPatcher {
+        private final Canvas target;
+        private final Paint paint = new Paint();
+        private final Bitmap tile;
+        private final Canvas tileCanvas;
+        private final int[] tilePixels;
+
+        SeamPatcher(Canvas target, int badgeSize) {
+            this.target = target;
+            this.tile = Bitmap.createBitmap(
+                    MathUtil.round(badgeSize * 0.1f),
+                    MathUtil.round(badgeSize * 0.1f),
+                    Bitmap.Config.ARGB_8888);
+            this.tileCanvas = new Canvas(tile);
+            this.tilePixels = new int[tile.getWidth() * tile.getHeight()];
+        }
+
+        /**
+         * Side of the square tile in pixels, round(3.6) = 4 at badge size 36.
+         */
+        int size() {
+            return tile.getWidth();
+        }
+
+        /**
+         * Draws d into the cleared tile with its origin moved by (shiftX, shiftY). A fully
+         * transparent tile pixel at (sampleX, sampleY) means the drawable leaves a gap there; the
+         * tile's fully opaque pixels are then averaged and the given rectangle of the target is
+         * filled with that colour, through whatever clip the target has. Callers run the checks
+         * before the drawable's real draw, so the fills end up underneath it.
+         */
+        void patch(Drawable d, float shiftX, float shiftY, int sampleX, int sampleY,
+                float left, float top, float right, float bottom) {
+            tile.eraseColor(0x0);
+            tileCanvas.save();
+            tileCanvas.translate(shiftX, shiftY);
+            d.draw(tileCanvas);
+            tileCanvas.restore();
+            if (Color.alpha(tile.getPixel(sampleX, sampleY)) != 0) {
+                return;
+            }
+            tile.getPixels(tilePixels, 0, tile.getWidth(),
+                    0, 0, tile.getWidth(), tile.getHeight());
+            int bgColor = averageColor(tilePixels);
+            // Zero means no sampled pixel was fully opaque, so nothing is filled.
+            if (bgColor != 0) {
+                paint.setColor(bgColor);
+                target.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Renders the circle layout into badgeBitmap. A lone drawable is drawn over the whole badge.
+     * Otherwise each drawable is drawn at full badge size, its centre off pixels in from a corner
+     * or side, and is clipped to its quadrant or half; strips at the seams may then be filled
+     * with an averaged edge colour through a SeamPatcher. Everything outside the
      * circle is erased. At badgeSize 36: expandedSize is 38, off is round(10.44) = 10, and center
      * is 18.
      */
@@ -118,14 +177,10 @@
         // centred horizontally; each loop pass restores back to this translated state.
         canv.translate((expandedSize - badgeSize) / 2, 0);
 
-        // Scratch tile a tenth of the badge on each side, round(3.6) = 4 at size 36, used to
-        // sample the drawable's pixels at a seam corner.
-        Bitmap cornerBitmap = Bitmap.createBitmap(
-                MathUtil.round(badgeSize * 0.1f),
-                MathUtil.round(badgeSize * 0.1f),
-                Bitmap.Config.ARGB_8888);
-        Canvas cornerCanvas = new Canvas(cornerBitmap);
-        int[] cornerPixels = new int[cornerBitmap.getWidth() * cornerBitmap.getHeight()];
+        // Samples the drawables at seam corners through a scratch tile a tenth of the badge on
+        // each side, round(3.6) = 4 at size 36, and paints any gap fills onto canv.
+        final SeamPatcher patcher = new SeamPatcher(canv, badgeSize);
+        final int tile = patcher.size();
         
         // Bound edges that put a badge-sized drawable's centre off pixels from the left/top edge
         // (suffixes 1 and 2) or from the right/bottom edge (3 and 4); at size 36 they are -8, 28,
@@ -139,8 +194,6 @@
         final int anchorY_3 = -off + center;
         final int anchorY_4 = -off + badgeSize + center;
         
-        Paint p = new Paint();
-
         for (int i = 0; i < this.drawables.size(); ++i) {
             int sc = canv.save();
             Drawable d = this.drawables.get(i);
@@ -148,9 +201,15 @@
             // draw with the callback detached; bounds and callback are restored afterwards
             d.setCallback(null);
             Rect oldBounds = new Rect(d.getBounds());
-            // Three or four drawables use quadrants, except that a third of exactly three spans
-            // the whole bottom half; one or two drawables use left and right halves.
-            if (drawables.size() > 2) {
+            // A lone drawable covers the whole badge. Three or four drawables use quadrants,
+            // except that a third of exactly three spans the whole bottom half; two drawables use
+            // left and right halves.
+            if (drawables.size() == 1) {
+                // No clip and no seam: at size 36 the bounds are (0,0)-(36,36), and the circle
+                // mask below trims the corners.
+                d.setBounds(0, 0, badgeSize, badgeSize);
+                d.draw(canv);
+            } else if (drawables.size() > 2) {
                 if (i == 0) {
                     // At size 36 the bounds are (-8,-8)-(28,28), clipped to the top-left quadrant
                     // (0,0)-(18,18).
@@ -166,51 +225,19 @@
                     // bottom half. Both corner checks run before the real draw, so their fills end
                     // up underneath it.
                     d.setBounds(0, anchorY_3, badgeSize, anchorY_4);
-                        canv.clipRect(0, badgeSize / 2f, badgeSize, badgeSize);
-                        cornerBitmap.eraseColor(0x0);
-                        cornerCanvas.save();
-                        // Moving the tile's origin up by half the badge makes it capture the
-                        // drawable just below the seam at the left edge, x 0-4 and y 18-22 at size
-                        // 36.
-                        cornerCanvas.translate(0, -badgeSize / 2f);
-                        d.draw(cornerCanvas);
-                        cornerCanvas.restore();
-                        // A transparent top-left sample pixel means the drawable leaves a gap at
-                        // that corner. The tile's fully opaque pixels are then averaged, and a
-                        // strip one tile wide and two tiles tall is filled with that colour.
-                        if (Color.alpha(cornerBitmap.getPixel(0, 0)) == 0) {
-                            cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                    0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                            int bgColor = averageColor(cornerPixels);
-                            // Zero means no sampled pixel was fully opaque, so nothing is filled.
-                            if (bgColor != 0) {
-                                p.setColor(bgColor);
-                                canv.drawRect(0, badgeSize / 2f,
-                                        cornerBitmap.getWidth(), badgeSize / 2f + cornerBitmap.getWidth() * 2,
-                                        p);
-                            }
-                        }
-                        cornerBitmap.eraseColor(0x0);
-                        cornerCanvas.save();
-                        // Mirrors the check at the right edge: the shift (tileWidth - badgeSize,
-                        // -badgeSize/2) captures x 32-36 and y 18-22 at size 36, and the top-right
-                        // sample pixel decides.
-                        cornerCanvas.translate(cornerBitmap.getWidth() - badgeSize, -badgeSize / 2f);
-                        d.draw(cornerCanvas);
-                        cornerCanvas.restore();
-                        if (Color.alpha(cornerBitmap.getPixel(cornerBitmap.getWidth() - 1, 0)) == 0) {
-                            cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                    0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                            int bgColor = averageColor(cornerPixels);
-                            if (bgColor != 0) {
-                                p.setColor(bgColor);
-                                canv.drawRect(badgeSize - cornerBitmap.getWidth(), badgeSize / 2f,
-                                        badgeSize, badgeSize / 2f + cornerBitmap.getWidth() * 2,
-                                        p);
-                            }
-                        }
-                        // Drawn last so it covers the seam fills.
-                        d.draw(canv);
+                    canv.clipRect(0, badgeSize / 2f, badgeSize, badgeSize);
+                    // Moving the tile's origin up by half the badge makes it capture the drawable
+                    // just below the seam at the left edge, x 0-4 and y 18-22 at size 36, and its
+                    // top-left pixel decides; a gap fills a strip one tile wide and two tiles tall.
+                    patcher.patch(d, 0, -badgeSize / 2f, 0, 0,
+                            0, badgeSize / 2f, tile, badgeSize / 2f + tile * 2);
+                    // Mirrors the check at the right edge: the shift (tile - badgeSize,
+                    // -badgeSize/2) captures x 32-36 and y 18-22 at size 36, and the top-right
+                    // sample pixel decides.
+                    patcher.patch(d, tile - badgeSize, -badgeSize / 2f, tile - 1, 0,
+                            badgeSize - tile, badgeSize / 2f, badgeSize, badgeSize / 2f + tile * 2);
+                    // Drawn last so it covers the seam fills.
+                    d.draw(canv);
                 } else if (i == 2) {
                     d.setBounds(anchorX_1, anchorY_3, anchorX_2, anchorY_4);
                     canv.clipRect(0, badgeSize / 2f, badgeSize / 2f, badgeSize);
@@ -227,44 +254,15 @@
                     d.setBounds(anchorX_1, 0, anchorX_2, badgeSize);
                     canv.clipRect(0, 0, badgeSize / 2f, badgeSize);
 
-                    cornerBitmap.eraseColor(0x0);
-                    cornerCanvas.save();
                     // The tile sees x 14-18 and y 0-4 at size 36, and its top-right pixel, next to
                     // the seam, decides. The fill spans the full width, but the clip keeps it in
                     // the left half.
-                    cornerCanvas.translate(cornerBitmap.getWidth() - badgeSize / 2f, 0);
-                    d.draw(cornerCanvas);
-                    cornerCanvas.restore();
-                    if (Color.alpha(cornerBitmap.getPixel(cornerBitmap.getWidth() - 1, 0)) == 0) {
-                        cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                        int bgColor = averageColor(cornerPixels);
-                        if (bgColor != 0) {
-                            p.setColor(bgColor);
-                            canv.drawRect(0, 0,
-                                    badgeSize, cornerBitmap.getWidth(),
-                                    p);
-                        }
-                    }
-                    cornerBitmap.eraseColor(0x0);
-                    cornerCanvas.save();
-                    // Reuses the tile width for the vertical shift, which works because the tile
-                    // is square; this captures the bottom end of the seam, x 14-18 and y 32-36 at
-                    // size 36.
-                    cornerCanvas.translate(cornerBitmap.getWidth() - badgeSize / 2f, (cornerBitmap.getWidth()  -  badgeSize));
-                    d.draw(cornerCanvas);
-                    cornerCanvas.restore();
-                    if (Color.alpha(cornerBitmap.getPixel(cornerBitmap.getWidth() - 1, cornerBitmap.getWidth() - 1)) == 0) {
-                        cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                        int bgColor = averageColor(cornerPixels);
-                        if (bgColor != 0) {
-                            p.setColor(bgColor);
-                            canv.drawRect(0, badgeSize - cornerBitmap.getWidth(),
-                                    badgeSize, badgeSize,
-                                    p);
-                        }
-                    }
+                    patcher.patch(d, tile - badgeSize / 2f, 0, tile - 1, 0,
+                            0, 0, badgeSize, tile);
+                    // The bottom end of the seam, x 14-18 and y 32-36 at size 36, with the
+                    // bottom-right pixel deciding.
+                    patcher.patch(d, tile - badgeSize / 2f, tile - badgeSize, tile - 1, tile - 1,
+                            0, badgeSize - tile, badgeSize, badgeSize);
 
                     d.draw(canv);
                 } else {
@@ -274,38 +272,11 @@
                     d.setBounds(anchorX_3, 0, anchorX_4, badgeSize);
                     canv.clipRect(badgeSize / 2f, 0, badgeSize, badgeSize);
 
-                    cornerBitmap.eraseColor(0x0);
-                    cornerCanvas.save();
-                    cornerCanvas.translate(-badgeSize / 2f, 0);
-                    d.draw(cornerCanvas);
-                    cornerCanvas.restore();
-                    if (Color.alpha(cornerBitmap.getPixel(0, 0)) == 0) {
-                        cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                        int bgColor = averageColor(cornerPixels);
-                        if (bgColor != 0) {
-                            p.setColor(bgColor);
-                            canv.drawRect(0, 0,
-                                    badgeSize, cornerBitmap.getWidth(),
-                                    p);
-                        }
-                    }
-                    cornerBitmap.eraseColor(0x0);
-                    cornerCanvas.save();
-                    cornerCanvas.translate(-badgeSize / 2f, (cornerBitmap.getWidth()  -  badgeSize));
-                    d.draw(cornerCanvas);
-                    cornerCanvas.restore();
-                    if (Color.alpha(cornerBitmap.getPixel(0, cornerBitmap.getWidth() - 1)) == 0) {
-                        cornerBitmap.getPixels(cornerPixels, 0, cornerBitmap.getWidth(),
-                                0, 0, cornerBitmap.getWidth(), cornerBitmap.getHeight());
-                        int bgColor = averageColor(cornerPixels);
-                        if (bgColor != 0) {
-                            p.setColor(bgColor);
-                            canv.drawRect(0, badgeSize - cornerBitmap.getWidth(),
-                                    badgeSize, badgeSize,
-                                    p);
-                        }
-                    }
+                    // x 18-22 at the top and bottom ends of the seam, y 0-4 and 32-36 at size 36.
+                    patcher.patch(d, -badgeSize / 2f, 0, 0, 0,
+                            0, 0, badgeSize, tile);
+                    patcher.patch(d, -badgeSize / 2f, tile - badgeSize, 0, tile - 1,
+                            0, badgeSize - tile, badgeSize, badgeSize);
 
                     d.draw(canv);
                 }
